When the last video of the suggested list finishes, playback simply stops, so the only way to keep watching is to pick a video by hand. Screens that open the player should be able to ask, through an optional "repeat_playlist" boolean extra, for playback to wrap around to the first video instead. Launches that do not pass the extra should behave exactly as they do today.

Today the player state listener's onVideoEnded advances only while current_song_position is below my_list.size() - 1. When that holds and mPlayer exists, it loads the next item, updates VIDEO_ID, TITLE and the title text, increments the position and recolours the favourite icon from db.checkFav. At the last item nothing happens and the player sits on the ended video. That suits a one-off view, but there is no way to ask for continuous playback of the suggested list.

The launching intent already carries this screen's options: "youtube_id", "title", "my_list" and "from" are all read from getIntent(). So an optional boolean extra is the natural switch, and the activity gets a public constant EXTRA_REPEAT_PLAYLIST holding "repeat_playlist" so launchers do not retype the key. I read the extra inside onVideoEnded through getIntent().getBooleanExtra with a default of false rather than caching it in a field during setup. It is only needed at that one moment, and the activities that open the player today do not pass it, so they keep today's stop-at-end behaviour with no changes on their side. A settings preference or a toggle view is the other option, but both would need layout or storage that this screen does not have.

The advance becomes a computed next_position. It starts as current_song_position + 1. If that reaches my_list.size() and the extra is true, it wraps to 0. The old test, current_song_position < my_list.size() - 1, is the same as current_song_position + 1 < my_list.size(), so without the extra the condition is unchanged. The loading code stays as it is, except that it reads my_list.get(next_position) and assigns current_song_position = next_position instead of incrementing, because an increment would be wrong after wrapping. The comment with the five-item example has to describe the wrap as well.

Some edge cases. An empty list, which can happen while fetchJson is still running or after a malformed response, gives next_position 1. That wraps to 0 when repeating, and 0 < 0 fails, so nothing is loaded and nothing throws. A one-item list with repeat on gives next_position 1, which wraps to 0, so the same video plays again. That is a reasonable "repeat" for a single video. The mPlayer null check and the favourite recolouring are unaffected. Because onBackPressed stores whatever VIDEO_ID and TITLE are current, a wrapped-around video is the one recorded as recent.

For five items: from position 2, both old and new code load item 3 and set the position to 3. From position 4, the old code does nothing, and the new code does nothing without the extra. With "repeat_playlist" set to true, it loads item 0, shows its title and sets current_song_position to 0. A test should cover that last case, that the same intent without the extra leaves the position at 4, and that an empty list with the extra set does not load anything.

@@ -47,6 +47,11 @@
 
 public class Video_player extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, ConnectivityReceiver.ConnectivityReceiverListener{
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Optional boolean intent extra; when true, the playlist wraps to its first video after the last
+     * one ends instead of stopping.
+     */
+    public static final String EXTRA_REPEAT_PLAYLIST = "repeat_playlist";
     ProgressBar pb;
     TextView txt_reload,txt_title;
     private YouTubePlayerView youtube_player;
@@ -392,15 +397,22 @@
 
             // Auto-play the next video in the playlist
             try {
-                // Playback stops after the last item. With 5 items, position 4 does not advance,
-                // while position 2 loads item 3 and sets the position to 3.
-                if (current_song_position < my_list.size() - 1) {
+                // Playback stops after the last item unless the intent sets EXTRA_REPEAT_PLAYLIST,
+                // which wraps to the first item. With 5 items, position 2 loads item 3 and sets the
+                // position to 3, while position 4 does not advance, or loads item 0 and sets the
+                // position to 0 when repeating.
+                int next_position = current_song_position + 1;
+                if (next_position >= my_list.size()
+                        && getIntent().getBooleanExtra(EXTRA_REPEAT_PLAYLIST, false)) {
+                    next_position = 0;
+                }
+                if (next_position < my_list.size()) {
                     if(mPlayer!=null) {
-                        VideoModel song = my_list.get(current_song_position + 1);
+                        VideoModel song = my_list.get(next_position);
                         VIDEO_ID=song.getVideo_id();
                         TITLE=song.getTitle();
                         txt_title.setText(song.getTitle());
-                        current_song_position++;
+                        current_song_position = next_position;
                             mPlayer.loadVideo(VIDEO_ID);
                             check_fav = db.checkFav(VIDEO_ID);
                             if (check_fav > 0) {
